Anyone observing a single shortcut through getShortcut is called back again after every write to the shortcuts table, even when the write concerned a different shortcut or stored the same values again. Screens then redo their work for a shortcut that has not changed, and an observer cannot take a callback as a sign of change. An observer should hear about its shortcut once at first, including when no such row exists, and after that only when the stored contents change or the row appears or disappears. The method signature and what it reads stay as they are.

getShortcut takes one id, binds it into a query with WHERE id = ? LIMIT 1, and returns the LiveData that Room's invalidation tracker builds for the "shortcuts" table. The question it answers is about one row, but the signal that makes it ask again is about the whole table. Room knows that something in shortcuts was written, not which id, so the callable runs again after any write there.

The repeated run is unavoidable with this tracker, and it is cheap: a lookup of at most one row. The trouble is what follows it. Each run produces a result, and Room's LiveData hands every result to its observers without asking whether it differs from the last one. The existing comment describes the re-run, and nothing near it compares one read with the next.

Take a stored row with id 7, name "Map" and subtitle "Venue", and a screen observing getShortcut(7). The first read delivers that shortcut. Then a shortcut with id 8 is inserted. Today the table is invalidated, the query for 7 runs again, finds "Map" and "Venue" as before, and the observer is called a second time with equal contents. With the comparison in place the query still runs, but the second read matches the value already held and goes no further. If the subtitle of 7 becomes "Hall B", the read differs and the observer is called, as it is now.

Writing the same shortcut again has the same effect. The insert is an INSERT OR REPLACE, so storing 7 with identical values still counts as a write and wakes observers. I could make the insert skip identical rows, but that would only cover this half: an insert of 8 would still disturb the observer of 7. The reading side is the one place where both cases meet, so I solve it there and leave the write alone.

The obvious ready-made tool is Transformations.distinctUntilChanged. I hold back for two reasons. It relies on the equals method of Shortcut, and every read builds a new object, so without a value-based equals it would drop nothing; Shortcut probably has one, but I would have to check. It also sits with MediatorLiveData in the lifecycle-livedata artifact, whereas LiveData and Observer are in the core one, and I would rather not make this class depend on an artifact that may not be declared. A small LiveData subclass needs only the core types.

That subclass observes Room's LiveData with observeForever when it becomes active and removes itself when it becomes inactive. This matters because Room re-runs the query only while observed: a wrapper that stayed attached would keep the query running for a screen that is gone. Tying the two lifetimes together keeps the present behaviour, where an unobserved shortcut costs no reads. Both callbacks run on the main thread, which is where observeForever and removeObserver have to be called, and Room's result also arrives there, so setValue is safe.

The missing row needs care. The callable returns null when moveToFirst finds nothing, and null is also what getValue returns before anything has been set. If I compared only against getValue, the first read for an absent id would look like a repeat, and the observer would never learn that there is no such shortcut. So a separate flag records whether a read has been delivered. For id 9 with no row, the first null goes out; an insert of 8 gives null again today, and with the flag and the comparison that second null is dropped. Inserting 9 turns null into a shortcut and is delivered, and a later deletion would be delivered as null.

For the comparison itself I look at name, subtitle, description, btn_url and btn_text, the text columns that the class comment lists. The id can be left out, since every read behind one instance is bound to the same id. Objects.equals handles description and the button columns being null on either side, so a description going from null to text is a change, and null to null is not. If a column is ever added to the table, this comparison has to grow with it, otherwise a change in that column alone would go unnoticed; I note that in a comment beside it.

Coming back to a screen changes slightly too. When the LiveData becomes active again, Room reads once more if the table was written in the meantime, and its LiveData also replays the value it holds to a newly attached observer. Today an unchanged shortcut is therefore delivered again to an observer that has already seen it. With the wrapper both are compared and dropped if equal, while a row that changed in the meantime is delivered. An observer that is new to the LiveData still gets the held value at once, because LiveData itself does that on attachment.

For callers the type is still LiveData<Shortcut>, and EventDatabase_Impl only constructs this class with itself as the database, so it is not affected. The one thing to check is whether some screen uses the repeated callback as a general signal that the table was written; that would be accidental, and probably nobody does. The class comment and the one about a missing row both need adjusting, since they would otherwise suggest that every read reaches observers.

A test should use an in-memory database and count callbacks. Observing 7 and then inserting 8 should leave the count at one, as should inserting 7 again with equal values, while changing only btn_text should bring it to two. A second case should observe an absent id, expect exactly one null even after an unrelated insert, and then expect the shortcut once it is stored. A third should remove the observer, change the row, attach again and end up with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Maps Shortcut objects to and from the shortcuts table. insertShortcut binds one shortcut into a
  * six-column INSERT OR REPLACE inside a transaction, and getShortcut returns a LiveData that
- * re-reads the row whenever shortcuts is invalidated. name and subtitle are bound with bindString,
+ * re-reads the row whenever shortcuts is invalidated and delivers it only when its contents have
+ * changed since the last delivery. name and subtitle are bound with bindString,
  * while description, btn_url and btn_text are bound through Columns.bindText, and every text
  * column is read through Columns.readText.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,15 +73,17 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM shortcuts WHERE id = ? LIMIT 1", 1);
         statement.bindLong(1, id);
         // Re-runs on Room's query executor whenever the shortcuts table is invalidated while
-        // observed.
-        return __db.getInvalidationTracker().createLiveData(new String[] { "shortcuts" }, false, new Callable<Shortcut>() {
+        // observed. Invalidation covers the whole table, so reads that found this row unchanged are
+        // held back from observers.
+        return new ShortcutRowLiveData(__db.getInvalidationTracker().createLiveData(new String[] { "shortcuts" }, false, new Callable<Shortcut>() {
             @Override
             public Shortcut call() {
                 // Queried without a cancellation signal; the cursor is closed in finally whatever
                 // happens.
                 final Cursor cursor = __db.query(statement);
                 try {
-                    // No row for the id delivers null to observers.
+                    // No row for the id reads as null, which observers receive once until the row
+                    // appears.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
@@ -100,6 +105,51 @@
             protected void finalize() {
                 statement.release();
             }
-        });
+        }));
+    }
+
+    // Passes on the reads of one shortcut row, leaving out those that match the last one delivered.
+    private static final class ShortcutRowLiveData extends LiveData<Shortcut> implements Observer<Shortcut> {
+        private final LiveData<Shortcut> reads;
+        // getValue is null both before the first read and for a missing row, so the first delivery
+        // is tracked separately.
+        private boolean delivered;
+
+        ShortcutRowLiveData(final LiveData<Shortcut> reads) {
+            this.reads = reads;
+        }
+
+        // Observes the query only while observed itself, so an unused shortcut is not re-read.
+        @Override
+        protected void onActive() {
+            reads.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            reads.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(final Shortcut shortcut) {
+            if (delivered && sameContents(getValue(), shortcut)) {
+                return;
+            }
+            delivered = true;
+            setValue(shortcut);
+        }
+
+        // Every read is for the same id, so only the other columns are compared. A column added to
+        // the table has to be added here too.
+        private static boolean sameContents(final Shortcut last, final Shortcut next) {
+            if (last == null || next == null) {
+                return last == next;
+            }
+            return Objects.equals(last.getName(), next.getName())
+                    && Objects.equals(last.getSubtitle(), next.getSubtitle())
+                    && Objects.equals(last.getDescription(), next.getDescription())
+                    && Objects.equals(last.getBtnUrl(), next.getBtnUrl())
+                    && Objects.equals(last.getBtnText(), next.getBtnText());
+        }
     }
 }
